The About screen's privacy-protection and service-agreement links can only be read inside the app's own web page viewer. Someone who wants the page in their regular browser, to keep it, share it or read it with their usual tools, has no way to get there from this screen. A long press on either link should open the same page in the device's browser. A normal tap should keep opening it in the app exactly as now. If the device has no app that can open web links, the long press should still show the page rather than fail.

Today the click handler bound with `@OnClick` covers three views. The back arrow finishes the activity. Each of the two link views builds its own Intent for WebViewActivity, puts the page address under the "url" extra and starts it. The two link branches are copies of each other and differ only in which `Constants` field they pass. Nothing reacts to a long press. The in-app viewer is therefore the only route to either page from this screen.

That is the gap I want to close. These are legal texts, the kind people often want to read or keep outside the app. The natural gesture for "open this elsewhere" on a link is a long press. The screen already has two obvious targets for it, `tvPrivacyProtection` and `tvServiceAgreement`.

My plan is to add a second ButterKnife-bound handler with `@OnLongClick` on the same two ids. The file already uses ButterKnife for view binding and for the click handler, so this uses the same library in the same way. I only need the extra `butterknife.OnLongClick` import. ButterKnife expects a long-click method to return boolean, and I want it to return true. A consumed long press means Android does not also deliver a click when the finger lifts. Without that, the user would get the browser and the in-app viewer one on top of the other.

Opening the browser is an ordinary `Intent.ACTION_VIEW` with `Uri.parse(url)`, which means importing `android.net.Uri`. `startActivity` throws `ActivityNotFoundException` when no app on the device handles a web link. That is rare but possible on restricted or stripped-down devices. I don't want the long press to crash the screen in that case, and I don't want to show a toast that needs a new string resource. Instead I catch the exception and fall back to the in-app viewer. The user still sees the page, just in the place a tap would have taken them. This brings in the `android.content.ActivityNotFoundException` import.

Since the long press and the tap now both need the address behind a link view, I move the mapping from view id to `Constants` field into one small private method. It returns `Constants.url_privacy_protection` for the privacy view, `Constants.url_service_agreement` for the agreement view, and null for anything else. I also move the three lines that build and start the WebViewActivity intent into a private method that takes the url. The tap branches for both links then collapse into one shared case that calls it with the looked-up address. The fallback in the browser path reuses the same method, so both routes into the in-app viewer build the intent the same way.

I considered adding the browser behaviour inside `onClick` behind some condition instead. But `onClick` has no second gesture to tell the two intents apart, and a setting or dialog would be far heavier than this screen deserves. I also considered repeating the switch inside the new handler. With the address lookup already needed twice, one mapping method keeps the two handlers from drifting apart if a third link is ever added.

What stays the same for a tap: the "url" extra key, the target class WebViewActivity and the values passed all stay as they are. Only the way the intent is assembled moves into a helper. The back arrow branch and the `default` branch are unchanged. The public `onClick(View)` signature, which the generated binding class calls, is unchanged too. The new public `onLongClick(View)` will be picked up by ButterKnife's processor when it regenerates that binding class. That class is generated, so I leave it alone. The class is opened from the equipment fragment with a plain Intent and no extras, and that entry path is not affected.

Edge cases. `onLongClick` is only bound to the two link ids, so the null branch of the address lookup is not reachable through binding. Still, if it ever returns null I return false and leave the event alone rather than parse a null Uri. The `Constants` urls are probably non-empty http or https addresses. That still has to be checked, because `Uri.parse` on an odd value would give the browser something it can't open. Since the fields are already fed to WebViewActivity today, they are most likely full addresses.

Here is one example under the present lines. A user long-presses "privacy protection". No long-click listener exists, so when the finger lifts the view most probably performs its normal click. WebViewActivity opens with "url" set to `Constants.url_privacy_protection`. Under the new lines, the same long press calls `linkUrl` with `R.id.tv_privacy_protection` and gets `Constants.url_privacy_protection`. It parses that into a Uri and starts an ACTION_VIEW intent, so the browser opens on that address. The handler returns true, so no click and no WebViewActivity follow.

Second example, on a device with no browser. A long press on "service agreement" tries ACTION_VIEW with `Constants.url_service_agreement` and gets `ActivityNotFoundException`. It then calls the in-app helper, so WebViewActivity opens with "url" set to `Constants.url_service_agreement`. That is the same result a tap gives today and still gives after the change.

The class header comment describes the two links as opening their pages in WebViewActivity. That remains true for taps, but it would be incomplete, so I add a sentence about the long press and its fallback. The javadoc on `onClick` currently says each link opens WebViewActivity with the address in the "url" extra. I reword it slightly so it clearly describes the in-app route for a tap, and I give the new handler and helpers their own short comments.

For tests, an instrumented or Robolectric check should pin down five things. A tap on each link starts WebViewActivity with the matching "url" extra. A long press on each link starts an ACTION_VIEW intent whose data is the matching address. A long press returns true and produces no additional WebViewActivity start. When no activity resolves ACTION_VIEW, the long press falls back to WebViewActivity with the same extra. The back arrow still finishes the activity.

@@ -3,11 +3,15 @@
  * service-agreement pages in WebViewActivity. initView creates the presenter, makes the status bar
  * transparent and pads the toolbar below it. It then fills listData with drawable ids and only
  * afterwards hands the list to the adapter set on the banner. The error, message and network
- * callbacks just show toasts, and needLogin opens LoginActivity.
+ * callbacks just show toasts, and needLogin opens LoginActivity. Long-pressing either link opens the
+ * same page in the device's browser instead, falling back to WebViewActivity when no app can open
+ * web links.
  */
 package com.talrenia.yubuild.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.youth.banner.Banner;
 import com.talrenia.yubuild.R;
@@ -78,8 +83,8 @@
     }
 
     /**
-     * Back closes the screen. Each link opens WebViewActivity with its page address passed in the
-     * "url" extra.
+     * Back closes the screen. Tapping a link opens its page inside the app in WebViewActivity, with
+     * the page address passed in the "url" extra.
      */
     @OnClick({R.id.toolbar_back, R.id.tv_privacy_protection, R.id.tv_service_agreement})
     public void onClick(View view) {
@@ -88,17 +93,58 @@
                 finish();
                 break;
             case R.id.tv_privacy_protection:
-                Intent intent1 = new Intent(this, WebViewActivity.class);
-                intent1.putExtra("url", Constants.url_privacy_protection);
-                startActivity(intent1);
-                break;
             case R.id.tv_service_agreement:
-                Intent intent2 = new Intent(this, WebViewActivity.class);
-                intent2.putExtra("url", Constants.url_service_agreement);
-                startActivity(intent2);
+                openInApp(linkUrl(view.getId()));
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Long-pressing a link opens its page in the device's browser instead of the in-app viewer.
+     * Returns true so the long press is consumed and no click follows it.
+     */
+    @OnLongClick({R.id.tv_privacy_protection, R.id.tv_service_agreement})
+    public boolean onLongClick(View view) {
+        String url = linkUrl(view.getId());
+        if (url == null) {
+            return false;
+        }
+        openInBrowser(url);
+        return true;
+    }
+
+    /**
+     * Page address behind a link view, or null for any other view.
+     */
+    private String linkUrl(int viewId) {
+        switch (viewId) {
+            case R.id.tv_privacy_protection:
+                return Constants.url_privacy_protection;
+            case R.id.tv_service_agreement:
+                return Constants.url_service_agreement;
+            default:
+                return null;
+        }
+    }
+
+    private void openInApp(String url) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the address to whatever app handles web links. When nothing can, the page opens in
+     * WebViewActivity so the long press still shows it.
+     */
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openInApp(url);
         }
     }
 
